The source browser can drop its cached screen templates when a request carries isReload=true, but only when listing sources or deleting a screen. Loading a screen, from a file or from posted content XML, ignores the parameter, so someone who has changed a template must ask for the whole source list just to refresh the cache before opening a screen. Both load requests should honour isReload with the same meaning, and the data returned by that same request should be built after the refresh. Loads without isReload=true, listing and deleting must behave as they do today.

The servlet already has a reload switch, but it is only wired into half of the places where it matters. In the source list branch and in the delete branch, isReload is read from the request, compared with "true" ignoring case, and a match calls clearTemplateCache on the ScreenTemplateManager singleton. The two branches that produce screen data read their own parameters, go straight to SourceBrowser and never look at isReload.

That is the wrong half to leave out. Loading a screen is the moment when a stale template would be noticed, because getDataForSourceFile and getDataForContentXml probably consult the cached templates while they build their result. I infer that from the names and from the existence of the cache, and it should be checked in SourceBrowser before relying on it. If one of them turns out not to use templates, the clear is merely wasted work on a request that explicitly asked for it.

Take a concrete request: cmd=sourcedata, filename=order.xml, label=Order, isReload=true. Under the present lines the first three values select the branch and feed the load, the last is silently dropped, and whatever templates are cached stay cached. The only way to get a refresh without deleting a screen is to send cmd=sourcelist with isReload=true first, throw away the list, and then send the load. With the new lines the single load request clears the cache and then calls getDataForSourceFile with exactly the same three arguments as before.

The order is the one real design decision. The existing branches do their work first and clear afterwards, and the comment in the list branch says why: the clear must not change that response. Copying that order into the loads would be a mistake, since the caller would get data built from the old templates and would only see the new ones on the next load. So the two load branches clear first and load second, and I put a comment at each spot so that nobody later aligns them with the other two.

I considered clearing once near the top of doPost whenever the parameter is true, which would be shorter. It would, however, put the clear ahead of the list and ahead of the delete, and both of those deliberately clear at the end. A delete that throws currently skips the clear, as the comment there states, and a clear at the top would change that. It would also make the flag act on commands that have nothing to do with templates. Keeping the call inside each branch leaves every existing order alone.

What the four branches do share is the test itself. Four copies of the same comparison and singleton call invite drift, for example one branch accepting only lower case. I therefore move the test into a small private method, clearTemplateCacheIfReload, which takes the parameter value and either clears or does nothing. It takes the string rather than the request because the delete branch needs the raw value anyway to pass on to deleteSourceFile. The parameter name becomes a constant, as it is now read in four places and a misspelling would simply look like an absent flag.

The accepted values do not change. isReload=true and isReload=TRUE both clear, because the comparison stays equalsIgnoreCase. isReload=false, isReload=yes, an empty value and a missing parameter do not clear. The missing case needs no guard, since the literal "true" is the receiver and a null argument just compares as unequal. A load without the parameter therefore reaches SourceBrowser just as it does now, with the cache untouched.

There is one visible consequence for clients. A caller that already sends isReload=true with a load has had no effect from it so far, and from now on it will clear the cache. That is the requested meaning of the parameter, but any client code that attaches it to every request out of habit would pay for rebuilding templates on each load. It is worth checking the designer's own requests for that.

Failure during a load also deserves a thought. If the load throws after the clear, the cache stays empty, whereas a failed delete leaves it filled. I think that is acceptable: an emptied cache should only cost a rebuild on the next use, and the user did ask for the refresh. Postponing the clear to avoid this would defeat the purpose. The load's exception itself travels exactly as it does today, because I add no handling around it.

The cache belongs to a singleton, so a clear requested by one user affects everyone working in the designer at that time. This is already so for listing and deleting, but loads are likely to be more frequent, so I state it on the new method. Whether clearTemplateCache is safe while another request is in the middle of reading templates still has to be checked in ScreenTemplateManager. The risk exists today with the list request, and opting in explicitly keeps it rare.

The documentation has to follow. The header comment says only that the cache is cleared when isReload is true, which is too broad now and would hide the difference in order. I spell out there which operations clear before their work, which clear after it, and that formatting metadata and creating folders ignore the parameter. The class comment gets the same contract per value of cmd, since that is where someone writing a client request would look.

A test should pin the order above all. For sourcedata and fetchDataForContentXml with isReload=true, the clear must happen once and before the SourceBrowser call, and with false or no parameter it must not happen at all. For sourcelist and deleteScreen with isReload=true, the clear must still come after the SourceBrowser call, and deleteSourceFile must still receive the string "true" unchanged. A delete that throws should leave the cache alone. One case with isReload=TRUE on a load is enough to fix the letter-case rule for the new branches.

@@ -4,8 +4,10 @@
  * formatting metadata JSON for display, and creating folders. Each operation passes request
  * parameters to a static SourceBrowser method and prints the string it returns. The
  * ScreenTemplateManager singleton receives the servlet context on every request, and its template
- * cache is cleared when isReload is true. Failures are reported as DojoDesignerException error
- * JSON, and the writer is closed in all cases.
+ * cache is cleared when isReload is true: after the work when listing sources or deleting a screen,
+ * before the work when loading screen data from a file or from content XML. Formatting metadata and
+ * creating folders ignore isReload. Failures are reported as DojoDesignerException error JSON, and
+ * the writer is closed in all cases.
  */
 package com.obbenor.ui.web.framework.ide.dojo.designer.servlet;
 
@@ -28,10 +30,27 @@
  * source screen, to create new source, to load screen data
  * 
  * 
+ * <p>
+ * The optional isReload parameter, true in any letter case, drops the cached screen templates. It
+ * is honoured for these values of cmd:
+ * <ul>
+ * <li>sourcelist: the list is built first and the cache is cleared after it</li>
+ * <li>deleteScreen: the cache is cleared once the delete has returned</li>
+ * <li>sourcedata: the cache is cleared before the screen file is loaded</li>
+ * <li>fetchDataForContentXml: the cache is cleared before the content XML is processed</li>
+ * </ul>
+ * Without the parameter, or with any other value, the cache is left as it is. The remaining
+ * commands do not read it.
  */
 public class SourceBrowserServlet extends DojoDesignerServlet {
 
   private static final Logger _log = SCUILoggerHelper.getLogger(SourceBrowserServlet.class);
+
+  /**
+   * Name of the request parameter that asks for the cached screen templates to be dropped. It is
+   * optional wherever it is read.
+   */
+  private static final String PARAM_IS_RELOAD = "isReload";
 
   protected void doPost(HttpServletRequest http_request, HttpServletResponse http_response) throws ServletException,
       IOException {
@@ -50,11 +69,9 @@
         // The list is built before the cache is cleared on reload, so clearing the cache cannot
         // change this response string.
         String sourceList = SourceBrowser.getSources();
-        String isReload = http_request.getParameter("isReload");
+        String isReload = http_request.getParameter(PARAM_IS_RELOAD);
 
-        if ("true".equalsIgnoreCase(isReload)) {
-          ScreenTemplateManager.getInstance().clearTemplateCache();
-        }
+        clearTemplateCacheIfReload(isReload);
 
         out.print(sourceList);
 
@@ -63,15 +80,13 @@
         String filepath = http_request.getParameter("filepath");
         String filename = http_request.getParameter("filename");
         String label = http_request.getParameter("label");
-        String isReload = http_request.getParameter("isReload");
+        String isReload = http_request.getParameter(PARAM_IS_RELOAD);
 
         // isReload is passed to the delete as a string and also triggers the cache clear here. A
         // delete that throws skips both the clear and the print.
         String result = SourceBrowser.deleteSourceFile(filepath, filename, label, isReload);
 
-        if ("true".equalsIgnoreCase(isReload)) {
-          ScreenTemplateManager.getInstance().clearTemplateCache();
-        }
+        clearTemplateCacheIfReload(isReload);
         _log.debug("delete result : " + result);
         out.print(result);
 
@@ -80,6 +95,12 @@
         String filepath = http_request.getParameter("filepath");
         String filename = http_request.getParameter("filename");
         String label = http_request.getParameter("label");
+        String isReload = http_request.getParameter(PARAM_IS_RELOAD);
+
+        // Unlike the list and the delete, the clear comes first here, so that the data returned by
+        // this very request is built after the refresh. A load that throws leaves the cache
+        // cleared.
+        clearTemplateCacheIfReload(isReload);
 
         String data = SourceBrowser.getDataForSourceFile(filepath, filename, label);
 
@@ -92,6 +113,11 @@
         String contentXml = http_request.getParameter("contentXml");
         String filePath = http_request.getParameter("filepath");
         String label = http_request.getParameter("label");
+        String isReload = http_request.getParameter(PARAM_IS_RELOAD);
+
+        // Cleared before the content XML is processed, for the same reason as when loading from a
+        // file.
+        clearTemplateCacheIfReload(isReload);
 
         String data = SourceBrowser.getDataForContentXml(filePath, label, contentXml);
 
@@ -140,4 +166,19 @@
     }
   }
 
+  /**
+   * Clears the template cache when the request asks for a reload. The cache belongs to the
+   * ScreenTemplateManager singleton, so the clear affects everyone using the designer and not only
+   * the current request. The caller decides whether to clear before or after its own work.
+   *
+   * @param isReload
+   *          value of the isReload request parameter, null when the request does not carry it
+   */
+  private static void clearTemplateCacheIfReload(String isReload) {
+
+    if ("true".equalsIgnoreCase(isReload)) {
+      ScreenTemplateManager.getInstance().clearTemplateCache();
+    }
+  }
+
 }
